The two SMS requests in SmsAuzAction repeat the same socket handling, framing, reply parsing and cleanup almost line for line. Only the message tag and the JSON fields differ. Any fix to the framing or to how the connection is closed has to be made twice, and the copies can drift apart. Share the common exchange between both requests without changing what goes over the wire or what callers get back.

Both public methods do the same job today. They return -1 when the socket is null. Otherwise they take the output and input streams and write a tag into a 128-byte buffer. Next they write a placeholder length of 0x04 and serialise a JSON body at offset 8 through HelpClass.setJsonData. Then they patch the length to len - 8, write and flush the buffer, and read the reply into a 64-byte buffer. Finally they log the tag and length, take the int at offset 8 as the result, and close the streams and the socket. sendSmsAuzMsg uses MsgSacTag.SMS_SEND with ticket, type and phone. getSmsAuzValidation uses MsgSacTag.SMS_VALIDATION with ticket, send_type and rand_pass. Every other line is a copy, so the file's own header comment already describes them as differing only in tag and keys.

I want one private helper that takes the socket, the tag and a ready JSONObject, and performs the whole exchange. Each public method then builds only its own JSON and delegates. The existing body of sendSmsAuzMsg almost is that helper already. The tag becomes a parameter, and the JSON construction moves up into the public method. That means the tail of the current method can stay as the helper's tail. getSmsAuzValidation shrinks to three puts and a call. I am not going further and passing the JSON keys as arrays or building the body inside the helper. The bodies differ in key names. A JSONObject built by the caller keeps that obvious and leaves the helper free of request-specific knowledge. The tag parameter is an int, because that is probably the type of the MsgSacTag constants that HelpClass.intToBytes already receives.

One ordering detail changes. The JSON is now built before the null check on the socket, because the check lives in the helper. That changes nothing observable. Putting a string and a small int into a JSONObject cannot fail, and a null socket still yields -1 without anything being sent. Both public signatures stay exactly as they are. The thread that picks one of the two methods based on the success flag keeps compiling and gets the same int. The comment explaining the placeholder length travels with the line it describes. The Javadoc on getSmsAuzValidation still correctly says it uses the same framing with a different tag and keys.

Take a ticket of "abc" as an example. Today sendSmsAuzMsg writes the SMS_SEND tag, then len - 8, then the body {"ticket":"abc","type":2,"phone":""}. After the refactor, the helper receives the same tag and an equal JSONObject, so setJsonData produces the same bytes and the same length. If the server replies with 0 at offset 8, both versions return 0 and close the socket. With a null socket, both versions return -1 and touch no stream.

A test should use a fake socket whose output stream captures bytes and whose input stream supplies a 12-byte reply. It should check that each public method writes its own tag at offset 0 and the correct body length at offset 4. It should check that the method returns the int found at offset 8 of the reply and closes the socket. A null socket still returning -1 should also be pinned down.

@@ -19,19 +19,27 @@
 
 public class SmsAuzAction {
 	public static int  sendSmsAuzMsg(Socket tcp_client, String smsTicket) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("ticket", smsTicket);
+		json.put("type", 2);
+		json.put("phone", "");
+		return sendSmsRequest(tcp_client, MsgSacTag.SMS_SEND, json);
+	}
+
+	/**
+	 * Frames the given JSON body under the given tag, sends it, reads the reply and returns the
+	 * int at offset 8. Returns -1 for a null socket; otherwise closes the streams and socket.
+	 */
+	private static int sendSmsRequest(Socket tcp_client, int tag, JSONObject json) throws Exception {
 		if( null == tcp_client )
 			return -1;
 		OutputStream os = tcp_client.getOutputStream();
 		InputStream is = tcp_client.getInputStream();
 		
 		byte[] buf = new byte[128];
-		HelpClass.intToBytes(MsgSacTag.SMS_SEND, buf, 0);
+		HelpClass.intToBytes(tag, buf, 0);
 		// This length is only a placeholder, replaced by len - 8 after the JSON is written.
 		HelpClass.intToBytes(0x04, buf, 4);
-		JSONObject json = new JSONObject();
-		json.put("ticket", smsTicket);
-		json.put("type", 2);
-		json.put("phone", "");
 		
 		
 		int len = HelpClass.setJsonData(buf, 8, json);
@@ -63,39 +71,11 @@
 	 * and an empty rand_pass instead of type and phone.
 	 */
 	public static int getSmsAuzValidation(Socket tcp_client, String smsTicket) throws Exception {
-		if( null == tcp_client )
-			return -1;
-		OutputStream os = tcp_client.getOutputStream();
-		InputStream is = tcp_client.getInputStream();
-		
-		byte[] buf = new byte[128];
-		HelpClass.intToBytes(MsgSacTag.SMS_VALIDATION, buf, 0);
-		HelpClass.intToBytes(0x04, buf, 4);
 		JSONObject json = new JSONObject();
 		json.put("ticket", smsTicket);
 		json.put("send_type", 2);
 		json.put("rand_pass", "");
-		
-		
-		int len = HelpClass.setJsonData(buf, 8, json);
-		HelpClass.intToBytes(len-8, buf, 4);
-		
-		os.write(buf, 0, len);
-		os.flush();
-		
-		buf = new byte[64];
-		HelpClass.readReply(is, buf);
-		Log.d("Tag", Integer.toHexString(HelpClass.bytesToInt(buf, 0)));
-		Log.d("Len", String.valueOf(HelpClass.bytesToInt(buf, 4)));
-		int result = HelpClass.bytesToInt(buf, 8);
-		Log.d("result", String.valueOf(result));
-		if(null!=os)
-            os.close();
-        if(null!=is)
-            is.close();
-        if(null!=tcp_client)
-        	tcp_client.close();
-		return result;
+		return sendSmsRequest(tcp_client, MsgSacTag.SMS_VALIDATION, json);
 	}
 
 
